The URL service can only get one signed or scoped URL per request. A screen that needs several links has to loop over them itself, limit how many requests run at once, avoid asking twice for a repeated URL, and match each answer back to its page.

Please let callers of the service class ask for a whole list of URLs in one go, for both signed and scoped URLs. Each distinct URL should get its own success or failure, in the order given, so that one failure doesn't lose the rest. The existing single-URL requests must keep working as they do.

The class offers two requests, one for a scoped URL and one for a signed URL, and each takes a single URL and gives back a `Single` of one `AuthResult`. The header comment says as much: it wraps two POST calls, and the single result is folded into an `AuthResult`. Nothing here deals with a list of URLs. A caller holding several pages has to combine the singles on its own, and the obvious ways of doing that each leave something out: zipping starts everything at once, merging loses the order, and neither notices a repeated URL.

The need is the same for both kinds of URL, so I want one private helper that takes the URLs and a function fetching one of them, with two thin public methods on top. `fetchScopedUrls` passes `fetchSignedUrl` and `fetchSignedUrls` passes `fetchSignedUrlSingle`. The new methods therefore go through the same requests and the same mappers as a single call, and I don't touch how a request is set up. The names follow the result types, because a plain plural of `fetchSignedUrl` would suggest signed URLs when that method gives scoped ones.

The return type is a `Map` from URL to `AuthResult`. The alternative is one `AuthResult` around a list of URLs, but that forces a choice about what a partly failed batch means and throws away the good answers. The scoped call already folds success, server error and exception into an `AuthResult`, and the class comment says the same for every server error, thrown exception and empty answer in both calls. A failed URL is then an ordinary value in the map, and the others keep their own results. If one of the singles did end in a stream error, the whole batch would end in that error too, which is reasonable for something the mappers don't cover.

For the running itself I use `concatMapEager` with a limit of four. Plain `concatMap` would make the URLs wait for each other one at a time, and `flatMap` would deliver answers in arrival order. The eager form runs several together and still emits in source order. The price is that a slot is freed only when the answer at the front is delivered, so a slow first call can delay the fifth. For short lists of links I accept that in return for a predictable order. The prefetch argument is 1, since each inner source emits exactly one item.

Take the list `a`, `b`, `a`. Today a caller that loops over it makes three requests and holds three results with no link back to their URLs unless it keeps one itself. With the batch, `distinct()` reduces the list to `a`, `b`, two requests go out, and the map has the keys `a` and `b` in that order. If `b` is refused by the server, its entry is a failure and the entry for `a` is still the success it would have been alone.

With six distinct URLs, four requests are started first, and the fifth is started once the first has been answered. The helper calls `fetch` inside the mapping function, so the request for a waiting URL isn't even created before its turn. That matters because I haven't checked whether `execute()` starts work at once or on subscription; the limit holds either way. It also means that a second subscription to the batch asks again. An empty list gives an empty map and sends nothing.

For scoped URLs the list of unsigned query parameters applies to every page in the batch. I considered a list per page, but that makes the common call clumsier, and a caller whose pages differ can make one batch per set of parameters. The doc comment says so, to avoid surprise. `distinct()` also runs when the method is called, so changing the URL list afterwards doesn't alter the batch.

The new methods live on the class and don't appear in `SignedUrlService`, because adding to the interface would oblige any other implementation to follow. The app component hands out `SignUrlService` by its concrete type, so callers that get it there can reach them. The constructor and both existing methods keep their signatures, so the construction in the component is unaffected. The two header comments do need a few words, since they describe the class as handling single URLs only.

A test should pin down that a repeated URL produces one request and one key, that the keys follow the input order even when the later answer arrives first, and that one failure leaves the other entries successful. It should also check that no more than four requests are open at a time and that an empty list completes with an empty map. The scoped case deserves one more check, that the unsigned parameter list reaches every request.

@@ -3,7 +3,8 @@
  * generate a URL that leads to the given page, and fetchSignedUrlSingle asks the sign-URL endpoint
  * to sign one. Both follow the same order: create a call from a request DTO, an empty response DTO
  * and an ErrorParser, set the call's route fields, then build and execute it. The single result is
- * folded into an AuthResult.
+ * folded into an AuthResult. fetchScopedUrls and fetchSignedUrls make the same calls for a list of
+ * URLs and give back one AuthResult for each URL.
  */
 package com.lyft.android.browser
 
@@ -11,6 +12,7 @@
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.Method
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.RequestPriority
 import errors.AppError
+import io.reactivex.Observable
 import io.reactivex.Single
 import network2.ScopedUrlsAPI
 import networking.errors.ApiResult
@@ -26,6 +28,9 @@
  * Signs URLs for the web browser: a signed URL from the sign-URL endpoint, or a scoped URL from the
  * scoped-URLs endpoint. Every server error, thrown exception and empty answer goes through the
  * mappers beside this class.
+ *
+ * Both kinds can also be asked for in a batch. A batch is a set of single calls, so each URL in it
+ * succeeds or fails by itself. The batch methods belong to this class, not to [SignedUrlService].
  */
 class SignUrlService(
     private val signedURLServiceAPI: NetworkCallFactories,
@@ -60,6 +65,17 @@
     }
 
     /**
+     * Asks for a scoped URL for every page in urls. The list holds the query parameters left
+     * unsigned and is sent with each page; pages that need different ones go in separate batches.
+     * The answer maps each distinct url to its own result, in the order of urls.
+     */
+    fun fetchScopedUrls(
+        urls: List<String>,
+        list: List<String>,
+    ): Single<Map<String, AuthResult<ScopedUrl, ScopedUrlError>>> =
+        fetchEach(urls) { url -> fetchSignedUrl(url, list) }
+
+    /**
      * The signed URL is asked for with the same lifetime (an hour) that [SignedUrlSuccessMapper]
      * gives it.
      */
@@ -84,4 +100,35 @@
             )
         }
     }
+
+    /**
+     * Asks for a signed URL for every url in urls. The answer maps each distinct url to its own
+     * result, in the order of urls.
+     */
+    fun fetchSignedUrls(urls: List<String>): Single<Map<String, AuthResult<SignedUrl, AppError>>> =
+        fetchEach(urls) { url -> fetchSignedUrlSingle(url) }
+
+    /**
+     * Runs fetch once for each distinct url and gathers the results by url. An empty list gives an
+     * empty map without any call.
+     */
+    private fun <T : Any> fetchEach(urls: List<String>, fetch: (String) -> Single<T>): Single<Map<String, T>> =
+        // concatMapEager runs several calls together but emits their results in the order of urls.
+        // fetch is called only when a url's turn comes, so waiting urls have no call yet.
+        Observable.fromIterable(urls.distinct())
+            .concatMapEager(
+                { url -> fetch(url).map { result -> url to result }.toObservable() },
+                MAX_PARALLEL_CALLS,
+                RESULTS_PER_CALL
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+
+    private companion object {
+        /** The most calls that one batch keeps open at a time. */
+        const val MAX_PARALLEL_CALLS = 4
+
+        /** Each call answers with a single result, so there is no more than one to buffer. */
+        const val RESULTS_PER_CALL = 1
+    }
 }
